On the teacher profile screen, the sections a reader has opened or closed are forgotten whenever the fragment's view is built again, for example after coming back to the screen or after a rotation. Every section returns to the layout's starting look, and the divider lines in the course and recommendation lists can disappear as well. The rebuilt screen should come back as the reader left it: the same sections open or closed, with matching header, arrow, title and recommend-button colours, and with dividers in both lists. Sections nobody has touched should keep the layout's own look.

The open or closed state of a section lives in exactly one place today: the visibility of its body view. toggleSection asks whether the LinearLayout is GONE, flips it, and repaints the header, the arrow and the title to match. Nothing in the fragment records the outcome, so the state lasts precisely as long as that set of views.

That is shorter than the life of the screen. A fragment can lose its view and get a new one while the instance survives, as happens on the back stack, and it can be recreated entirely after a rotation. Android does not save a view's visibility, its background colour or a colour filter on its own. TeacherProfileFragment calls initView, and initView sets up the title bar, the listeners and the lists without ever looking at what was open before. The reader therefore gets the layout's defaults.

The lists have a related problem. The block that installs the adapters, animators and dividers runs only while courseAdapter is null. That field belongs to the fragment, not to the view. On the first view it is null and both RecyclerViews get a DividerItemDecoration. On a second view of the same instance it is already set, so the block is skipped and the new RecyclerViews never get a divider, although nothing has been added to them yet.

Both faults come from tying things to the wrong lifetime. Section state is held by the view when it should outlive it, and list setup is guarded by the fragment when it should be repeated per view. I treat them as one piece of work, because together they decide whether a rebuilt screen looks like the one the reader left.

For the sections I want a small record that the fragment owns: a Bundle called sectionStates, holding one boolean per section that has been toggled. A Bundle suits this because it goes straight into onSaveInstanceState and comes back in onCreate. I copy it when saving, so the saved state does not share a mutable object with a live fragment. The back-stack case needs no restoring at all, since the field simply stays with the instance.

I record only toggled sections, not all six. The starting look comes from the layout, and I should not assume in Java that every body begins collapsed. If a key is absent, the section is left alone and the layout decides. If it is present, its value wins, and that includes false: a section that starts open and is then closed must stay closed.

Restoring needs something the present toggleSection cannot do, which is to put a section into a given state instead of the opposite of its current one. Calling toggleSection during setup for each remembered section would work only if the layout's default happened to be the opposite of the saved value. So I split the job: toggleSection works out the new state from the body's visibility and records it, and showSection paints whichever state it is handed.

The supervisor section is the awkward one. Its case in onClick checks the body after the toggle and tints recommendTeacherButton dark when collapsed and white when expanded. If I restored only the body, header, arrow and title, the button could end up dark on a dark header. That tint has to be part of painting the section, so the section knows about an optional button in its header, and the other five pass null there.

Once restoring has to visit all six sections, the list of views in the switch would have to be repeated in setup. I would rather name each group once. A small private Section class holds the key, header, body, arrow, title and optional button, and a map from header id to Section serves the listeners, the restoring and onClick. The ids stay the ones the switch already matches on, and the branch that opens the recommendation activity stays as it is behind the lookup.

The saved keys are plain words such as "skills" and "bestTracks", not resource ids. Ids are generated numbers, while a word stays readable in the saved state and does not depend on how the resources are numbered.

Take a reader who opens the skills section, on the assumption that the layout starts it closed. Today skillsLinear becomes VISIBLE, the header turns colorPrimaryDark and the arrow becomes arrow_top. With a new view, skillsLinear is a fresh object that is GONE, and the section is shut. Under the new code the tap also stores true under "skills", and setupSections finds that key and calls showSection with true, which gives VISIBLE, the dark header, arrow_top and white title and arrow. If the reader opens the supervisor section instead, the stored key is "supervisorView" and the recommend button comes back white too. If the next tap closes it, the value becomes false, and a rebuild gives GONE, a gray200 header, arrow_down and colorPrimaryDark tints.

For the list setup I change the guard to ask coursesRecycler whether it has an adapter. A fresh RecyclerView returns null, so the block runs once for each view, and a repeated initView on the same view still skips it, which keeps the protection against stacked dividers. Dropping the guard altogether would lose that protection. Resetting courseAdapter to null when the view goes away would also work, but it leaves the rule split between two methods. On a rebuilt view the lists now start with adapters over the empty lists, just as they do the first time, until a profile is bound.

Since the map now holds views, it must not keep a dead hierarchy alive while the fragment waits on the back stack. I clear it in onDestroyView and leave sectionStates untouched, so a save that happens while there is no view still writes the right values. Restoring in onCreate is early enough, because the views are set up after it. BaseFragment probably does nothing unusual in these lifecycle methods, and each override calls super first. initView and bindProfile keep their signatures, so TeacherProfileFragment and TeacherProfileCallback need no change.

A test should open skills and the supervisor section, destroy and rebuild the view on the same instance, and check visibility and the recommend button's tint. It should then do the same through a saved Bundle and a new instance. It should also check that an untouched section keeps the layout's visibility, that a section closed by hand comes back closed, and that each RecyclerView has exactly one item decoration after a rebuild and after a second initView on the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher profile screen: a photo, the name and about text, skills and hobbies joined into
  * comma lists, course and recommendation lists in two RecyclerViews, and six headers that collapse
- * or expand their sections. initView sets up the title bar, the click listeners and the adapters,
+ * or expand their sections. Whether a toggled section is open is remembered when the view is rebuilt
+ * and saved with the fragment. initView sets up the title bar, the sections and the adapters,
  * then calls loadProfile. loadProfile shows the progress layout and enqueues a profile request,
  * picking the user-based or teacher-based endpoint by whether teacherId is -1. bindProfile fills
  * the views from the profile field, and the loaded flag decides whether onResume sends the request
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,16 @@
     private CourseAdapter courseAdapter;
     private RecommendationAdapter recommendationAdapter;
 
+    private static final String STATE_SECTIONS = "teacherProfileSections";
+    /**
+     * The sections of the current view by header id. Emptied when that view is destroyed.
+     */
+    private final Map<Integer, Section> sections = new HashMap<>();
+    /**
+     * Section key to expanded flag, only for sections the user has toggled. It outlives the view.
+     */
+    private final Bundle sectionStates = new Bundle();
+
     private List<Course> courses;
     private List<Recommendation> recommendations;
     Profile profile;
@@ -108,12 +120,21 @@
     boolean loaded = false;
 
     /**
-     * Empty lists give the first adapters built in setupRecyclerViews something to show before any
-     * profile is bound.
+     * Empty lists give the adapters built in setupRecyclerViews something to show until a profile
+     * is bound to the new views.
      */
     public TeacherProfileBaseFragment() {
         courses = new ArrayList<>();
         recommendations = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SECTIONS);
+        if (saved != null) {
+            sectionStates.putAll(saved);
+        }
     }
 
     /**
@@ -131,28 +152,42 @@
     }
 
     /**
-     * This fragment is the single click listener for the recommend button and all six section
-     * headers, and onClick tells them apart by view id.
+     * Ties each header id to the views of its section and puts every section the user has toggled
+     * back as it was. A section without a remembered state keeps the look the layout gives it.
+     */
+    private void setupSections() {
+        sections.clear();
+        sections.put(R.id.RelativeSkills, new Section("skills", skillsRelative, skillsLinear, skillsArrow, skillsTitle, null));
+        sections.put(R.id.RelativeEduCourses, new Section("eduCourses", eduCoursesRelative, eduCoursesLinear, eduCoursesArrow, eduCoursesTitle, null));
+        sections.put(R.id.Relativehobbies, new Section("hobbies", hobbiesRelative, hobbiesLinear, hobbiesArrow, hobbiesTitle, null));
+        sections.put(R.id.RelativeCoursesFeatured, new Section("coursesFeatured", coursesFeaturedRelative, coursesFeaturedLinear, coursesFeaturedArrow, coursesFeaturedTitle, null));
+        sections.put(R.id.RelativeBestTracks, new Section("bestTracks", bestTracksRelative, bestTracksLinear, bestTracksArrow, bestTracksTitle, null));
+        sections.put(R.id.RelativeSupervisorView, new Section("supervisorView", supervisorViewRelative, supervisorViewLinear, supervisorViewArrow, supervisorViewTitle, recommendTeacherButton));
+
+        for (Section section : sections.values()) {
+            section.header.setOnClickListener(this);
+            if (sectionStates.containsKey(section.key)) {
+                showSection(section, sectionStates.getBoolean(section.key));
+            }
+        }
+    }
+
+    /**
+     * This fragment is also the click listener for the recommend button, and onClick tells it
+     * apart from the section headers by view id.
      */
     private void setupRecyclerViews() {
         recommendTeacherButton.setOnClickListener(this);
 
-        skillsRelative.setOnClickListener(this);
-        eduCoursesRelative.setOnClickListener(this);
-        hobbiesRelative.setOnClickListener(this);
-        coursesFeaturedRelative.setOnClickListener(this);
-        supervisorViewRelative.setOnClickListener(this);
-        bestTracksRelative.setOnClickListener(this);
-
         LinearLayoutManager coursesLayoutManager = new LinearLayoutManager(getActivity());
         coursesRecycler.setLayoutManager(coursesLayoutManager);
 
         LinearLayoutManager supervisorLayoutManager = new LinearLayoutManager(getActivity());
         supervisorRecycler.setLayoutManager(supervisorLayoutManager);
-        // The adapters, animators and dividers are set up only while courseAdapter is still null.
-        // Adding a DividerItemDecoration again would stack a second divider, because RecyclerView
-        // keeps every decoration added.
-        if (courseAdapter == null) {
+        // The adapters, animators and dividers are set up once for each new view, which has no
+        // adapter yet. Adding a DividerItemDecoration again to the same view would stack a second
+        // divider, because RecyclerView keeps every decoration added.
+        if (coursesRecycler.getAdapter() == null) {
             courseAdapter = new CourseAdapter(courses, getActivity(), coursesRecycler);
             coursesRecycler.setItemAnimator(new DefaultItemAnimator());
             coursesRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -269,6 +304,7 @@
     public void initView() {
         loaded = false;
         setupTitleBar();
+        setupSections();
         setupRecyclerViews();
         loadProfile();
 
@@ -311,46 +347,12 @@
      */
     @Override
     public void onClick(View v) {
+        Section section = sections.get(v.getId());
+        if (section != null) {
+            toggleSection(section);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.RelativeSkills:
-                toggleSection(skillsLinear, skillsRelative, skillsArrow, skillsTitle);
-                break;
-
-            case R.id.RelativeEduCourses:
-
-                toggleSection(eduCoursesLinear, eduCoursesRelative, eduCoursesArrow, eduCoursesTitle);
-                break;
-            case R.id.Relativehobbies:
-
-                toggleSection(hobbiesLinear, hobbiesRelative, hobbiesArrow, hobbiesTitle);
-                break;
-
-            case R.id.RelativeCoursesFeatured:
-
-
-                toggleSection(coursesFeaturedLinear, coursesFeaturedRelative, coursesFeaturedArrow, coursesFeaturedTitle);
-                break;
-
-            case R.id.RelativeBestTracks:
-
-                toggleSection(bestTracksLinear, bestTracksRelative, bestTracksArrow, bestTracksTitle);
-                break;
-
-            case R.id.RelativeSupervisorView:
-
-                toggleSection(supervisorViewLinear, supervisorViewRelative, supervisorViewArrow, supervisorViewTitle);
-                // The state is checked after the toggle. When the section is collapsed (grey
-                // header), the button is tinted dark. When it is expanded (dark header), the
-                // button is tinted white, so it stays visible against the header color.
-                if (supervisorViewLinear.getVisibility() == View.GONE) {
-                    recommendTeacherButton.clearColorFilter();
-                    recommendTeacherButton.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                } else {
-                    recommendTeacherButton.clearColorFilter();
-                    recommendTeacherButton.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                }
-                break;
-
             case R.id.ivRecommendTeacher:
                 // The extras use the keys teacherId, schoolId and UserId, with the same values
                 // that loadProfile sends.
@@ -374,6 +376,22 @@
 
 
     /**
+     * Saves a copy of the remembered states. No view is read, so this also works while the
+     * fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sections.clear();
+    }
+
+    /**
      * Reloads only once loadProfile has run at least once and the views are still bound.
      * profileImage is null after the subclass clears the view fields.
      */
@@ -388,25 +406,50 @@
     }
 
     /**
-     * Expanding makes the body visible, with a colorPrimaryDark header, an up arrow and white
-     * title and arrow tint. Collapsing does the reverse, with a gray200 header, a down arrow and
-     * dark title and tint.
-     */
-    private void toggleSection(LinearLayout linearLayout, RelativeLayout relativeLayout, ImageView imageView, TextView titleView) {
-        if (linearLayout.getVisibility() == View.GONE) {
-            linearLayout.setVisibility(View.VISIBLE);
-            relativeLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            imageView.setImageResource(R.drawable.arrow_top);
-            imageView.clearColorFilter();
-            titleView.setTextColor(getResources().getColor(R.color.white));
-            imageView.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            relativeLayout.setBackgroundColor(getResources().getColor(R.color.gray200));
-            imageView.setImageResource(R.drawable.arrow_down);
-            imageView.clearColorFilter();
-            titleView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            imageView.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+     * Flips the section and remembers the new state for the next time the view is built.
+     */
+    private void toggleSection(Section section) {
+        boolean expanded = section.body.getVisibility() == View.GONE;
+        sectionStates.putBoolean(section.key, expanded);
+        showSection(section, expanded);
+    }
+
+    /**
+     * An expanded section has a visible body, a colorPrimaryDark header, an up arrow and white
+     * title and tints. A collapsed one has a gray200 header, a down arrow and dark title and
+     * tints. A button in the header is tinted like the arrow, so it stays visible on both.
+     */
+    private void showSection(Section section, boolean expanded) {
+        int foreground = getResources().getColor(expanded ? R.color.white : R.color.colorPrimaryDark);
+        section.body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        section.header.setBackgroundColor(getResources().getColor(expanded ? R.color.colorPrimaryDark : R.color.gray200));
+        section.title.setTextColor(foreground);
+        section.arrow.setImageResource(expanded ? R.drawable.arrow_top : R.drawable.arrow_down);
+        section.arrow.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        if (section.headerButton != null) {
+            section.headerButton.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The views of one collapsible section. The key names it in the saved state, and headerButton
+     * is null for a section without a button in its header.
+     */
+    private static class Section {
+        final String key;
+        final RelativeLayout header;
+        final LinearLayout body;
+        final ImageView arrow;
+        final TextView title;
+        final ImageView headerButton;
+
+        Section(String key, RelativeLayout header, LinearLayout body, ImageView arrow, TextView title, ImageView headerButton) {
+            this.key = key;
+            this.header = header;
+            this.body = body;
+            this.arrow = arrow;
+            this.title = title;
+            this.headerButton = headerButton;
         }
     }
 }
